Prices for currencies worth more than one Silver Stag lose value when they are converted. The configured amount is cut to six decimal places before it is multiplied by the currency's worth. Any finer fraction is thrown away, even when it is worth whole micro-stags. Worse, a positive price can come out as zero micro-stags and is accepted silently, so that item would sell for nothing. The conversion should keep the full precision of the configured amount and truncate only the final micro-stag count. A positive price worth less than one micro-stag should be rejected as invalid, just as a zero price is.

Today `toMicroStags` first checks that the amount and currency are present and that the amount is positive. It then calls `setScale(SCALE, RoundingMode.DOWN)` on the configured amount, multiplies by `currency.silverStagValue()` and by `MICRO_STAGS_PER_STAG`, and truncates to a whole number. The comment above that chain says so openly: finer fractions are lost, and a result below one micro-stag becomes 0. The javadoc on `SCALE` repeats that amounts are cut to six places before conversion. So the loss is deliberate, but it is applied in the wrong unit.

Six decimal places line up with micro-stags only when the amount is in Silver Stags. For any currency whose `silverStagValue()` is above one, the sixth decimal place of the amount is already worth more than one micro-stag. Truncating there drops value that the result could represent exactly. Gold Faces are worth 35 stags, since 1.5 of them is 52_500_000 micro-stags. With Gold Faces an amount of 0.1234567 becomes 0.123456, then 4.32096 stags, so 4_320_960 micro-stags. The exact value is 4.3209845 stags, or 4_320_984 micro-stags after truncation. An amount of 0.0000001 Gold Faces is worth 3.5 micro-stags, yet today it truncates to 0.000000 and converts to 0.

The second weakness follows from the first. The guard rejects `amount.signum() <= 0` with "Sell value must be positive", but it looks only at the input. The result is never checked. A price of 0.0000001 Silver Stag passes the guard and comes back as 0. The price table would then hold an item that pays nothing, which is exactly what the positivity check exists to prevent. A configuration author writing a tiny price almost certainly made a mistake and should hear about it.

The fix is to drop the early `setScale` on the amount and keep the single `setScale(0, RoundingMode.DOWN)` at the end. `BigDecimal.multiply` is exact, so the product carries every digit of the configured amount. Truncation then happens once, in micro-stags, the unit the long actually stores. This still truncates toward zero, so the file header's claim that all arithmetic truncates toward zero stays true. I considered keeping a pre-truncation at a larger scale, such as SCALE plus the digits of the currency value. That would only approximate the exact product and needs a number I would have to derive. Multiplying first is simpler and correct for any currency value.

After truncation I check `micro.signum() <= 0` and throw an `IllegalArgumentException` that names the amount and the currency id through `displayCurrencyId`. That keeps the message readable for whoever edits the price file. I use the same exception type as the existing guard, so a caller that already handles bad prices probably handles this case too. The first message text stays unchanged, and the overflow path through `longValueExact` still throws `ArithmeticException` as its comment says. If a currency ever reported a `silverStagValue()` of zero, every price in it would now be rejected instead of silently becoming 0. That seems the right outcome too.

Two comments become false and need mending. The comment inside `toMicroStags` has to describe truncating once at the end and the new rejection. The `SCALE` javadoc can no longer say amounts are cut before conversion. It should instead say what the constant still does: it lets a micro-stag count be read as stags in `formatMicroStags` and sets the division scale in `formatAmount`. The class header gains a sentence saying that conversion truncates only after the currency multiplication and rejects prices worth under one micro-stag.

Nothing else in the file depends on the old behaviour. `formatMicroStags`, `formatAmount` and the remainder packing helpers work on micro-stag longs and are untouched. The stored remainder format in the two 15-bit data parts is not affected. Existing expectations hold: 1.5 Gold Faces still gives 52_500_000, and zero still throws. The `formatAmount` round trip of 52_500_000 to "1.5" is unchanged. Any already valid price with at most six decimal places converts to exactly the same value as before, because cutting it to six places changed nothing. Only prices with more decimal places change, or prices that used to come out as zero.

One edge case is a very large amount with a long fraction. The exact product may have many digits before `setScale(0)`, but that is bounded by the input the configuration supplies. The old chain also expanded the amount through `setScale`. Negative and zero amounts are still stopped by the first guard before any arithmetic. An amount that truncates to exactly one micro-stag is accepted, since the new check rejects only a result of zero or below.

A test should pin down several cases. 0.1234567 Gold Faces should give 4_320_984, not 4_320_960. 0.0000001 Gold Faces should give 3. Both 0.0000001 and 0.0000009 Silver Stag should throw `IllegalArgumentException`, because a Silver Stag is probably worth exactly one stag and they truncate to 0. An amount of exactly 0.000001 Silver Stag should still convert to 1.

@@ -2,7 +2,8 @@
  * Converts configured prices into integer millionths of a Silver Stag and formats such values back
  * into decimal text. It also splits a sub-stag remainder into two small integers and rebuilds it
  * from them. All arithmetic truncates toward zero, and the remainder helpers reduce values modulo
- * one stag.
+ * one stag. Price conversion truncates only once, after the amount has been multiplied by the
+ * currency's worth, and rejects a positive price that is worth less than one micro-stag.
  */
 package com.brivibex.sell;
 
@@ -16,8 +17,8 @@
 public final class SellValue {
     public static final long MICRO_STAGS_PER_STAG = 1_000_000L;
     /**
-     * Matches the six zero digits of MICRO_STAGS_PER_STAG; amounts are cut to this many decimal
-     * places before conversion.
+     * Matches the six zero digits of MICRO_STAGS_PER_STAG, so a micro-stag count read at this
+     * scale is a value in stags; formatAmount divides to this many decimal places.
      */
     public static final int SCALE = 6;
     public static final int REMAINDER_DATA_PARTS = 2;
@@ -32,12 +33,17 @@
     public static long toMicroStags(BigDecimal amount, MarketCurrency currency) {
         if (amount == null || currency == null || amount.signum() <= 0)
             throw new IllegalArgumentException("Sell value must be positive and have a valid currency");
-        // Because the amount is truncated to six places first, finer fractions are lost, and a
-        // result below one micro-stag becomes 0.
-        BigDecimal micro = amount.setScale(SCALE, RoundingMode.DOWN)
+        // The amount is multiplied out exactly and truncated once, in micro-stags. Cutting the
+        // amount itself to six places first would drop fractions of a currency worth more than
+        // one stag that are still worth whole micro-stags.
+        BigDecimal micro = amount
                 .multiply(BigDecimal.valueOf(currency.silverStagValue()))
                 .multiply(BigDecimal.valueOf(MICRO_STAGS_PER_STAG))
                 .setScale(0, RoundingMode.DOWN);
+        // A positive price worth less than one micro-stag would otherwise sell for nothing.
+        if (micro.signum() <= 0)
+            throw new IllegalArgumentException("Sell value is worth less than one micro-stag: "
+                    + amount.toPlainString() + " " + displayCurrencyId(currency));
         // longValueExact throws ArithmeticException if the value does not fit in a long.
         return micro.longValueExact();
     }
